The full-screen picture viewer shows each image fitted to the page and offers no way to look closer. Small print on the back of a card or room labels on a floor plan stay as small as the fit makes them. A double tap on a picture should enlarge it around the tapped point, and a second double tap should bring back the fitted view. While a picture is enlarged, dragging should move it without losing it off the screen, and should not turn the page. Swiping between pictures at normal size must keep working as it does today.

Each page is a plain ImageView with scale type FIT_CENTER, filling the pager and loaded through the image loader. That is all a page does: nothing listens for touches on it, so the only gesture with any effect is the pager's own swipe. The class comment says the pictures are card faces, floor plans and album images, and the first two are exactly the ones with fine detail. On a phone held upright a wide plan is shrunk to the page width, and its labels shrink with it.

I want a double tap to enlarge and a drag to move. Pinching is the other obvious gesture, but it needs two-finger tracking alongside a pager that also wants horizontal movement, plus limits on the scale. A double tap needs a single fixed factor, works with one hand, and has an equally simple way back. I take 3 as the factor, which makes labels clearly larger while the surroundings remain recognisable.

For the enlargement itself I work on the ImageView's image matrix and leave the view's own scale properties alone. Scaling the view would also change the coordinates in which its touch events arrive, so a drag would be measured in a space that shifts as the picture moves. With the matrix, the view stays put and the finger positions stay in page coordinates. The matrix that FIT_CENTER computes is the natural starting point: I copy it, scale the copy about the tapped point, switch the scale type to MATRIX and set the result. Going back is only a matter of setting FIT_CENTER again, since the layout that follows recomputes the fit. The scale type also tells me whether a page is enlarged, so no separate flag can drift out of step.

Take a page of 1080 by 1600 and a picture of 1000 by 500. Today it is drawn 1080 by 540, from y 530 to y 1070, and a double tap at (540, 800) changes nothing. With the new behaviour the same tap gives a picture 3240 wide and 1620 high, spanning x from -1080 to 2160 and y from -10 to 1610, with the tapped point still under the finger. A second double tap restores the 1080 by 540 fit.

Dragging needs limits, or the picture could be pushed out of sight. After each change I map the drawable's bounds through the matrix and correct each axis. If the picture is longer than the page on that axis, its edges may not come inside the page; if it is shorter, it is centred. A 1000 by 250 picture shows the second case: it is fitted from y 665 to 935, and a double tap at y 700 would put it from 595 to 1405. That is 810 high on a 1600 page, so the correction is -200 and it ends up centred from 395 to 1205. Vertical drags then leave it there, while horizontal ones still move it.

The pager is the delicate part, because it intercepts horizontal drags from its children. After the gesture detector has seen an event, the page asks its parent not to intercept if the picture is enlarged. At normal size it makes no such claim, so a swipe turns the page as before. Asking after the detector matters, because the double tap that changes the state is handled in that same event. The cost is that someone has to double tap back out before moving to the next picture, which I prefer to a drag that sometimes pans and sometimes changes page.

Two smaller cases shape the listener. A double tap before the image has arrived finds no drawable, so it does nothing; otherwise the scale type would change while the loader is still working for a fitted view. I also turn off long press detection, because after a long press the detector stops reporting scrolls, and resting a finger before dragging would leave the picture stuck.

DetailCommActivity and DetailCardFragment open this screen with an intent, and nothing about that intent has to change. The loader's options stay untouched too. It probably decodes images close to the page size, so a very large plan may look somewhat soft when enlarged; decoding at full size would cost far more memory, and I leave that alone.

A test should pin down the two worked examples, including the return to FIT_CENTER, and a drag far past each edge, which must stop with the picture's edge at the page's edge. It should also check that a double tap on a page without a drawable leaves the scale type alone, and that a horizontal swipe turns the page at normal size but not while enlarged.

@@ -1,9 +1,13 @@
 package com.fenterio.jalmelia;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +18,11 @@
 /**
  * Shows pictures full screen, one a page: the image URLs come in the "images" extra (front and
  * back of a card, a floor plan, a message's album), the first page shown in the optional "pos".
+ * A double tap enlarges a picture, which can then be dragged about; another one fits it again.
  */
 public class CardDisplay extends BaseActivity {
+
+	private static final float ZOOM = 3f;
 
 	private Object[] images;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -68,6 +75,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnTouchListener(new PictureZoom(imageView));
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			imageLoader.displayImage(String.valueOf(images[position]), imageView, options);
 			return imageView;
@@ -78,4 +86,64 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/** Enlarges a picture on a double tap, and moves it with the finger while it is enlarged. */
+	private static class PictureZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+		private final ImageView imageView;
+		private final GestureDetector detector;
+
+		PictureZoom(ImageView imageView) {
+			this.imageView = imageView;
+			detector = new GestureDetector(imageView.getContext(), this);
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// while enlarged, a drag moves the picture and must not turn the page
+			view.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isZoomed()) {
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else if (imageView.getDrawable() != null) {
+				Matrix matrix = new Matrix(imageView.getImageMatrix());
+				matrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
+				imageView.setScaleType(ImageView.ScaleType.MATRIX);
+				show(matrix);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (isZoomed()) {
+				Matrix matrix = new Matrix(imageView.getImageMatrix());
+				matrix.postTranslate(-distanceX, -distanceY);
+				show(matrix);
+			}
+			return true;
+		}
+
+		private boolean isZoomed() {
+			return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+		}
+
+		private void show(Matrix matrix) {
+			RectF r = new RectF(imageView.getDrawable().getBounds());
+			matrix.mapRect(r);
+			matrix.postTranslate(shift(r.left, r.right, imageView.getWidth()), shift(r.top, r.bottom, imageView.getHeight()));
+			imageView.setImageMatrix(matrix);
+		}
+
+		// centres what is shorter than the page, keeps the edges of the rest from coming inside it
+		private float shift(float start, float end, float size) {
+			return end - start <= size ? (size - start - end) / 2 : Math.max(size - end, Math.min(-start, 0));
+		}
+	}
 }
